When the dispatching consumer gets an object of the wrong type for its selector, the resulting ClassCastException says nothing about which selector was active or whether the captured object or the accepted value was at fault. Since one accept method serves many unrelated actions, that makes a miswired consumer hard to trace. The failure should state the selector, the offending side, and the expected and actual types. Valid pairs and nulls must behave as today.

The accept method switches on the selector and, in each branch, casts the captured object and the accepted value inline before calling a helper or a setter. All of those casts are bare, so a mismatch surfaces as the runtime's own ClassCastException. At best that tells me two class names. It does not know about the selector, and it does not say which of the two objects was wrong. Selectors 1 and 4 both accept a DiRegistry, and the default branch takes every selector that has no case of its own, so a wrong number paired with a good object is an easy mistake to make and an awkward one to read back.

I want every branch to go through one small checked cast that knows the selector and is told which side it is looking at. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown from inside the helpers and setters and blame them on the selector. Checking at the cast itself keeps the message truthful. Making the default branch reject unfamiliar selectors is another option, but it currently serves any unmatched number with a Wrapper.Builder, and I have no reason to narrow that here.

Take selector 5 with a Companion.Builder and the String "1.5". Today the cast to Float fails and the exception does not mention 5. Afterwards the message reads "Selector 5 expects the accepted object to be java.lang.Float but got java.lang.String". With selector 9 and a VastTree.Builder as the captured object, the default branch today fails on the cast to Wrapper.Builder. Afterwards it still fails there, but the text names selector 9, says the captured object is the wrong one, and gives both class names.

The exception type stays ClassCastException, so anything that probably catches it further out keeps working; only the text differs. Null needs care, because a plain cast lets null through and an instance check does not. The new check therefore skips null and returns it, so selector 6 with a null value still passes null to setVersion. The captured object is still examined before the accepted value, so when both are wrong the captured one is still reported first. The list of creatives is checked only as a List, exactly as the raw cast does now, and its elements remain unchecked.

A test should pin the message for a wrong accepted value and for a wrong captured object, including one selector that lands in the default branch. It should also confirm that a matching pair still reaches its setter, that a null value is passed on, and that the thrown type is still ClassCastException. The builder selectors are probably the easiest ones to exercise, since they call a setter directly on the captured object.

@@ -33,6 +33,17 @@
         this.OooO0O0 = obj;
     }
 
+    // Lets null through as a plain cast does. A mismatch names the selector, the side that is
+    // wrong and both types, since the types alone do not tell which action was picked.
+    private <T> T cast(Class<T> type, Object target, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Selector " + this.OooO00o + " expects the " + role
+                    + " object to be " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         int i = this.OooO00o;
@@ -41,30 +52,35 @@
         // AdPresenterModuleInterface for 1 and a VideoModuleInterface for 4.
         switch (i) {
             case 0:
-                BannerViewLoader.OooOOOO((BannerViewLoader) captured, (AdPresenter) obj);
+                BannerViewLoader.OooOOOO(cast(BannerViewLoader.class, captured, "captured"),
+                        cast(AdPresenter.class, obj, "accepted"));
                 return;
             case 1:
-                AdPresenterModuleInterfaceUtils.OooO00o((AdPresenterModuleInterface) captured, (DiRegistry) obj);
+                AdPresenterModuleInterfaceUtils.OooO00o(cast(AdPresenterModuleInterface.class, captured, "captured"),
+                        cast(DiRegistry.class, obj, "accepted"));
                 return;
             case 2:
-                LifecycleAdapter.OooO0O0((LifecycleAdapter) captured, (Lifecycle.Observer) obj);
+                LifecycleAdapter.OooO0O0(cast(LifecycleAdapter.class, captured, "captured"),
+                        cast(Lifecycle.Observer.class, obj, "accepted"));
                 return;
             case 3:
-                MraidPresenterImpl.OooO0oO((MraidPresenterImpl) captured, (RichMediaAdContentView) obj);
+                MraidPresenterImpl.OooO0oO(cast(MraidPresenterImpl.class, captured, "captured"),
+                        cast(RichMediaAdContentView.class, obj, "accepted"));
                 return;
             case 4:
-                VideoModuleInterface.OooOOOO((VideoModuleInterface) captured, (DiRegistry) obj);
+                VideoModuleInterface.OooOOOO(cast(VideoModuleInterface.class, captured, "captured"),
+                        cast(DiRegistry.class, obj, "accepted"));
                 return;
             case 5:
-                ((Companion.Builder) captured).setPxRatio((Float) obj);
+                cast(Companion.Builder.class, captured, "captured").setPxRatio(cast(Float.class, obj, "accepted"));
                 return;
             case 6:
-                ((VastTree.Builder) captured).setVersion((String) obj);
+                cast(VastTree.Builder.class, captured, "captured").setVersion(cast(String.class, obj, "accepted"));
                 return;
             // Any selector above 6 treats the captured object as a Wrapper builder and the value
             // as its list of creatives.
             default:
-                ((Wrapper.Builder) captured).setCreatives((List) obj);
+                cast(Wrapper.Builder.class, captured, "captured").setCreatives(cast(List.class, obj, "accepted"));
                 return;
         }
     }
